RemoveAllContentDialog always shows the language-change title and subtitle, whatever made the app ask. The login flow opens the same dialog, and any other flow that has to clear content gets that wording too, so users may read an explanation that does not match what they are doing. Let the code that opens the dialog supply its own title and subtitle, always as a pair, so that one flow's title never ends up above another's subtitle. It should also be possible to show no subtitle at all, without leaving a gap. Callers that supply no wording must keep today's texts.

The dialog takes `sizeBytes` and a `confirm` callback, and nothing in its constructor describes why the content is being deleted. The wording is fixed inside `create`: the title is set from `profile_setting_language_third_screen_content_text` and the subtitle from `change_language_content_delete_request_text`. Both resource names belong to the language-change screens, while the class name promises something more general.

That mismatch matters because the dialog has more than one user. `ChangeContentLocaleViewModel` opens it when the content locale changes, where the wording fits, but `CommonLoginPresenter` opens it too, with a total size and a callback. The login flow probably has a different reason for clearing content, and today it has no way to say so. The cause is simply that the two `setText` calls name their resources directly, so the wording has to become an input of the dialog.

The smallest step would be two optional constructor parameters, one for the title and one for the subtitle. I don't want that, because a caller could replace the title, forget the subtitle, and end up with its own headline above a sentence about changing language. The two texts make one question, so I will group them in a small nested class, `Question`, and let the dialog take one of those. Its `subtitle` is an `Int?` with no default, so a caller that wants no subtitle has to pass null on purpose. Subclassing the dialog for each flow would be heavier, since only two resource ids differ.

The current wording becomes `Question.ChangeLanguage`, and the new `question` parameter defaults to it. The position of the parameter matters: both existing callers pass the size in parentheses and the callback as a trailing lambda, so `confirm` has to stay last and `question` goes between the two. With that order `RemoveAllContentDialog(size) { ... }` still compiles and resolves to the default. A call that passes the lambda inside the parentheses by position would stop compiling, so a search for that form is worthwhile, although the two callers I know of don't use it.

Two inputs show the difference. For `RemoveAllContentDialog(size) { ... }`, the title and subtitle come from the two language-change resources now, and they come from the same two resources afterwards, through `Question.ChangeLanguage`. For a login flow that wants a single headline, there is no call today that avoids the language text. Afterwards it can pass `Question(title = someTitle, subtitle = null)` as the second argument; the title view then shows `someTitle` and the subtitle view gets `View.GONE`.

I choose `View.GONE` over setting an empty string, because an empty `TextView` still takes up a line of height and would leave a hole above the button list. `View.INVISIBLE` would have the same flaw. The subtitle view is looked up from a freshly inflated layout, so there is no earlier state to restore, and the branch with a subtitle doesn't need to touch visibility. How the spacing looks with the subtitle gone depends on the layout's margins, which still has to be checked on a device.

The texts stay resource ids and not strings, because both views are already filled with `setText` on an id, and the callers, a presenter and a view model, then don't need a `Context` to build a question. An id that doesn't exist, such as 0, would make `setText` throw when the dialog is created. That is a programming mistake, and it should fail loudly instead of quietly falling back to the language wording. The comment at the top of the file also needs a sentence saying where the title and subtitle come from.

A test should pin down three cases: with no question given, both views show the language-change texts; with a full question, both views show the supplied texts; and with a null subtitle, the title is shown and the subtitle view is gone. It is also worth asserting that the callback still gets its answer when a custom question is passed, since the new parameter sits right before it.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog asking whether to delete content of the given size, with a delete
- * button and a cancel button. Tapping a button records its id and dismisses the dialog. The
+ * button and a cancel button. The title and subtitle come from a Question, which defaults to the
+ * wording for a language change. Tapping a button records its id and dismisses the dialog. The
  * dismiss listener then tells the callback whether delete was the recorded choice.
  */
 package com.elberex.core.dialogs
@@ -16,7 +17,14 @@
 import com.elberex.core.dialogs.adapter.DialogButtonAdapter
 import com.elberex.core.utils.FileSizeUtils
 
+/**
+ * @param sizeBytes size of the content that would be deleted
+ * @param question title and subtitle to show; flows other than a language change should pass their
+ * own
+ * @param confirm receives true if delete was tapped, and false otherwise
+ */
 class RemoveAllContentDialog(private val sizeBytes: Long,
+                             private val question: Question = Question.ChangeLanguage,
                              private val confirm: (confirmed: Boolean) -> Unit) : Dialog() {
 
     override fun create(context: Context): android.app.Dialog {
@@ -46,8 +54,13 @@
         val title = view.findViewById<TextView>(R_2.id.title)
         val subtitle = view.findViewById<TextView>(R_2.id.subtitle)
         val list = view.findViewById<RecyclerView>(R_2.id.list)
-        title.setText(R_2.string.profile_setting_language_third_screen_content_text)
-        subtitle.setText(R_2.string.change_language_content_delete_request_text)
+        title.setText(question.title)
+        if (question.subtitle != null) {
+            subtitle.setText(question.subtitle)
+        } else {
+            // An empty TextView would still take up a line above the buttons.
+            subtitle.visibility = View.GONE
+        }
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         builder.view(view)
@@ -65,6 +78,28 @@
         return dialog
     }
 
+    /**
+     * Wording shown above the buttons, given as string resource ids. The title and subtitle are
+     * read together, so they are always supplied as a pair.
+     */
+    class Question(
+            val title: Int,
+            /**
+             * Null hides the subtitle.
+             */
+            val subtitle: Int?) {
+
+        companion object {
+            /**
+             * Asks about deleting content because its language changes. Used when the caller
+             * supplies no question.
+             */
+            val ChangeLanguage = Question(
+                    title = R_2.string.profile_setting_language_third_screen_content_text,
+                    subtitle = R_2.string.change_language_content_delete_request_text)
+        }
+    }
+
     companion object {
         /**
          * These ids let the dismiss listener tell which button was tapped, so they must stay
